The update dialog's view setup repeats the same few lines for every row of the card. Each row builds its layout params by hand, spells out the pixel conversion with the context each time, and assigns margins one field per line. The cancel and close buttons also carry two identical click handlers. This makes the spacing hard to read at a glance and easy to get wrong when a margin changes. The aim is to express each row's size and spacing in one place, with the dialog's appearance and callbacks staying exactly as they are.

Today the view builder creates seven LinearLayout.LayoutParams objects and one FrameLayout.LayoutParams object, one after another. Every one follows the same shape. It calls the constructor with a width and a height, then assigns whichever of topMargin, leftMargin, rightMargin and bottomMargin it uses as separate statements. Each of those wraps its number in DisplayUtil.dp2px(b, ...). Some rows then add a gravity or a weight and hand the params to their view. The numbers that actually matter are short, such as 17, 30, 0 and 0 for the title, but they are spread over several lines each, and the conversion call repeats nineteen times.

The click wiring has the same problem on a smaller scale. cancelButton and closeButton each get their own anonymous View.OnClickListener, and the two bodies are identical: they check clickListener for null and call onCancel. The comment above the close handler already says a listener cannot tell the two apart, so two classes are pointless.

I want two small private helpers. The first, dp(int), returns DisplayUtil.dp2px(b, value), which shortens every conversion. The second, marginParams, takes a width and a height in pixels plus left, top, right and bottom margins in dp. It builds a LinearLayout.LayoutParams and assigns the four margin fields. Width and height stay in pixels, not dp, because several rows pass LinearLayout.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a literal 0 with weight. Converting those through dp2px would corrupt the negative constants. The rows with a fixed size just pass dp(11) or dp(25) themselves. I take the margins in left, top, right, bottom order, the same order as the platform's setMargins, so a reader who knows that API reads the calls correctly.

I considered calling params.setMargins inside the helper instead of assigning the fields. setMargins also touches the params' internal flags for undefined left and right margins, and the current code never goes through it. To keep the layout behaviour the same, the helper assigns leftMargin, topMargin, rightMargin and bottomMargin directly, just as the present statements do. Gravity and weight stay as separate statements on the rows that need them. Only some rows use them, and adding them to the helper signature would bring back the clutter I am trying to remove.

One difference is that every margin now gets assigned, including the ones the present code leaves at their default. For example, the close button today only sets topMargin and rightMargin, so leftMargin and bottomMargin stay at the LayoutParams default of 0. With the helper they become dp(0). That is a conversion of zero, which comes out as 0 under any reasonable rounding of a product with zero, so the card should lay out the same. A test that inflates the dialog and compares the margin fields on each row would pin that down.

Two worked rows show the mapping. For the close button, the present lines build an 11 by 11 dp square with topMargin and rightMargin both dp2px(b, 10) and gravity RIGHT. The new call marginParams(dp(11), dp(11), 0, 10, 10, 0) followed by the same gravity line gives the same width, height, top and right margin, with left and bottom at zero. For the button row, the present lines set MATCH_PARENT by WRAP_CONTENT with top 10, left 17, right 17 and bottom 10 dp. marginParams(MATCH_PARENT, WRAP_CONTENT, 17, 10, 17, 10) produces the same params in one statement. The two button params keep their zero width, their 25 dp height and their weight of 1. Cancel keeps its 15 dp right margin, so the comment about the two buttons splitting the row stays true.

The root card keeps its FrameLayout params, since it lives in a different parent. It only switches to dp(214) and dp(283), and its gravity line is untouched. The comment saying the card is always 214 by 283 dp and centered still holds.

For the listeners, I create one View.OnClickListener that calls onCancel when clickListener is set, and install it on both cancelButton and closeButton. It still reads clickListener when the click happens, not when c() runs. A listener passed to setOnClickListener after the view is built therefore still takes effect, and the existing comment about that stays correct. The confirm handler stays its own listener because it reports onConfirm. The comment above the close wiring stays, since close still reports the same onCancel as cancel.

Nothing visible to callers changes. The constructor, setOnClickListener, setWidth and the OnClickListener interface keep their signatures. MainActivity builds the dialog with a version, content and force flag, attaches a listener and calls setWidth, and all of that keeps working. The startup test only finds the shown dialog by type, which is unaffected. The forced-update branch, the HTML parsing of the description and the version prefixing are not touched. A forced dialog still hides cancel with GONE and close with INVISIBLE, and a version like v1.2.0 still shows as V1.2.0.

The helpers go at the bottom of the class, after setWidth. They are private, so they add nothing to the public surface. They use only DisplayUtil and LinearLayout, which the class already imports, so the imports do not change. Because dp reads the base dialog's context field b, it only works where that field is set, which is the same place the present inline calls already rely on it.

@@ -89,50 +89,37 @@
 
         // These params replace the inflated ones, so the card is always 214 by 283 dp and
         // centered, whatever the layout file declares.
-        FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(DisplayUtil.dp2px(b, 214), DisplayUtil.dp2px(b, 283));
+        FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(dp(214), dp(283));
         rootParam.gravity = Gravity.CENTER;
         rootLayout.setLayoutParams(rootParam);
 
-        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(DisplayUtil.dp2px(b, 11), DisplayUtil.dp2px(b, 11));
-        closeParam.topMargin = DisplayUtil.dp2px(b, 10);
-        closeParam.rightMargin = DisplayUtil.dp2px(b, 10);
+        LinearLayout.LayoutParams closeParam = marginParams(dp(11), dp(11), 0, 10, 10, 0);
         closeParam.gravity = Gravity.RIGHT;
         closeButton.setLayoutParams(closeParam);
 
-        LinearLayout.LayoutParams versionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionParam.topMargin = DisplayUtil.dp2px(b, 14);
+        LinearLayout.LayoutParams versionParam = marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 14, 0, 0);
         versionParam.gravity = Gravity.CENTER;
         versionText.setLayoutParams(versionParam);
 
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParam.topMargin = DisplayUtil.dp2px(b, 30);
-        titleParam.leftMargin = DisplayUtil.dp2px(b, 17);
+        LinearLayout.LayoutParams titleParam = marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17, 30, 0, 0);
         titleText.setLayoutParams(titleParam);
 
-        LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParam.topMargin = DisplayUtil.dp2px(b, 20);
-        contentParam.leftMargin = DisplayUtil.dp2px(b, 17);
-        contentParam.rightMargin = DisplayUtil.dp2px(b, 17);
+        LinearLayout.LayoutParams contentParam = marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17, 20, 17, 0);
         // Weight 1 lets the description absorb the space the other rows leave inside the
         // fixed-size card.
         contentParam.weight = 1;
         contentText.setLayoutParams(contentParam);
 
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParam.topMargin = DisplayUtil.dp2px(b, 10);
-        buttonParam.leftMargin = DisplayUtil.dp2px(b, 17);
-        buttonParam.rightMargin = DisplayUtil.dp2px(b, 17);
-        buttonParam.bottomMargin = DisplayUtil.dp2px(b, 10);
+        LinearLayout.LayoutParams buttonParam = marginParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17, 10, 17, 10);
         buttonLayout.setLayoutParams(buttonParam);
 
         // Both buttons have zero width and weight 1, so they split the row equally after cancel's
         // 15 dp gap; when cancel is gone, confirm fills the whole row.
-        LinearLayout.LayoutParams lightParam = new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(b, 25));
+        LinearLayout.LayoutParams lightParam = marginParams(0, dp(25), 0, 0, 15, 0);
         lightParam.weight = 1;
-        lightParam.rightMargin = DisplayUtil.dp2px(b, 15);
         cancelButton.setLayoutParams(lightParam);
 
-        LinearLayout.LayoutParams logoutParam = new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(b, 25));
+        LinearLayout.LayoutParams logoutParam = marginParams(0, dp(25), 0, 0, 0, 0);
         logoutParam.weight = 1;
         confirmButton.setLayoutParams(logoutParam);
 
@@ -174,25 +161,19 @@
         });
 
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(cancelListener);
 
         // Close reports the same onCancel as the cancel button, so a listener cannot tell the two
         // apart.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-            }
-        });
+        closeButton.setOnClickListener(cancelListener);
 
     }
 
@@ -209,4 +190,21 @@
     public void setWidth(int width) {
         super.a(width, 0, 0);
     }
+
+    private int dp(int value) {
+        return DisplayUtil.dp2px(b, value);
+    }
+
+    /**
+     * Width and height are in pixels (so WRAP_CONTENT and MATCH_PARENT pass through); the margins
+     * are in dp, in left, top, right, bottom order.
+     */
+    private LinearLayout.LayoutParams marginParams(int width, int height, int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = dp(leftDp);
+        params.topMargin = dp(topDp);
+        params.rightMargin = dp(rightDp);
+        params.bottomMargin = dp(bottomDp);
+        return params;
+    }
 }
